Tapping an artist tile can open the wrong artist, or crash, after the artist list changes. The tap handler remembers the position the tile had when it was bound. When items are inserted, removed or moved and the adapter is told so, untouched tiles are not rebound and keep that old index. A tap should always open the artist the tile shows at that moment.

Today onBindViewHolder builds a new anonymous click listener on every bind. Inside it, it calls artistes.get(position), where position is the final parameter captured at bind time. The class header says the list is held by reference and changes made elsewhere show up once the adapter is notified. Fine-grained notifications such as notifyItemRemoved or notifyItemInserted shift the positions of the remaining holders without binding them again, so their listeners keep the stale index. That is the cause of wrong or failing taps.

Take a list of artists A, B, C, with C's tile bound at position 2. B is then removed from the shared list and notifyItemRemoved(1) is called. C's holder is probably just moved up, not rebound, so its listener still holds 2. A tap on C calls artistes.get(2) on a list of size 2, which throws an IndexOutOfBoundsException. If instead an artist is inserted at the front, the same tap opens B rather than C. With the new approach, the tap asks the holder for getAdapterPosition(), which returns 1 in the removal case, so artistes.get(1) yields C.

The code itself suggests a lighter fix: keep the listener in onBindViewHolder and read holder.getAdapterPosition() there. I prefer to register the listener once, in the ArtisteViewHolder constructor. The lookup has to happen at tap time anyway, and the holder is the thing that knows its current position. Registering it once also stops a fresh listener being allocated on every scroll. ArtisteViewHolder is a non-static inner class, so it can reach artistes and context directly without any new fields. The old listener in onBindViewHolder then goes away entirely, along with its comment, which would otherwise describe the captured-position behaviour I am removing. The position parameter is still used for the cover, the name and the songs reset, so those lines stay as they are.

getAdapterPosition() can return RecyclerView.NO_POSITION while the holder is being removed or while an adapter change waits for the next layout pass. A tap in that window should do nothing rather than index with -1. The list is shared, so a caller could also shrink it before notifying the adapter. I therefore also ignore a position at or beyond artistes.size(). Both cases now drop the tap quietly instead of crashing. When the position is valid, the call passed to context.activity is the same getAndShowArtistDetails as before, so the activity sees no difference.

The constructor signature is unchanged, so the two places that build the adapter with (context, artistes) keep working. A test should bind three artists, remove the middle one with notifyItemRemoved, tap the last tile and check that the activity receives that artist. A second test should cover a tap on a holder whose adapter position is NO_POSITION and check that nothing is called.

@@ -38,6 +38,23 @@
             layout = (RelativeLayout) view.findViewById(R.id.layoutItem);
             cover = (ImageView) view.findViewById(R.id.artwork);
             djName = (TextView) view.findViewById(R.id.nomDj);
+
+            // Registered once per holder. The artist is looked up from the holder's current
+            // adapter position at tap time, so taps stay correct after items are inserted,
+            // removed or moved without this holder being rebound.
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    // The holder may be mid-removal or waiting for a layout pass; ignore such
+                    // taps rather than opening the wrong artist or reading out of bounds.
+                    if (adapterPosition == RecyclerView.NO_POSITION
+                            || adapterPosition >= artistes.size()) {
+                        return;
+                    }
+                    context.activity.getAndShowArtistDetails(artistes.get(adapterPosition));
+                }
+            });
         }
     }
 
@@ -65,15 +82,6 @@
 
         holder.djName.setText(artistes.get(position).name);
 
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reads the artist at the position captured when the tile was bound and passes it
-                // to the activity.
-                context.activity.getAndShowArtistDetails(artistes.get(position));
-            }
-        });
-
     }
 
     @Override
